A card loss record keeps the driver's, shipper's and platform's details in separate fields with party-specific names, and the address fields even differ in shape between parties. Any code that shows one party's side must therefore know all these names and assemble the address itself. Let callers ask a record for one party's date, address, applicant and status in a uniform form. The address should be one line that skips missing parts and does not repeat a city named like its province. The JSON format and existing properties must stay as they are.

OilLossInfoModel is a flat serializable record in which each party has its own group of fields. The file comment says that the driver group holds only a province and a detail address, while the shipper and platform groups also hold city and district names with codes. The class offers no operation on these groups, because its declaration ends right after modifyTime. The party therefore exists only as a suffix in property names such as applyStatusDriver and applyStatusShipper, and a caller cannot pass it around as a value.

The address is where this hurts most. The driver's province is postAddressProvinceDriver, but the shipper's is provinceShipper, so even the naming pattern does not carry over. Every property is nullable, so whoever builds a readable address also has to deal with absent parts. An activity in the app keeps a ListModel of these records, and the request code casts its response to the same type. A screen of that kind probably needs exactly this per-party reading.

I want the party to be a value, so I add an enum, OilLossParty, and a small result type, OilLossApplication, with one set of names for all three sides. The function applicationOf maps from one to the other. Its when is an expression over the enum, so the compiler demands a branch for every party, and a fourth party could not be forgotten there. The alternative is to nest three sub-objects in the record itself, which would be tidier on paper. However, it would change the JSON keys and break every reader of the flat properties, so I rule it out.

Serialization also decides the form of the addition. A member function is never part of the encoded form, and neither new type needs the Serializable annotation, because they are only built in memory. The constructor keeps its parameters, so decoding, equality and copy work as before. I choose a function over three computed properties also because the class comment says that every property is nullable and defaults to null, and that sentence should remain true without exceptions.

The address helper takes province, city, district and detail, drops the null or blank ones and joins the rest without a separator, as Chinese addresses are written. The driver branch passes null for city and district. In a municipality the province and the city usually carry the same name, so the city is left out when it equals the province. If nothing remains, the result is null instead of an empty string, which matches how the record expresses absence elsewhere. The shipper has no phone field, so its applicantPhone is always null, and the function's comment says so.

Take a shipper with provinceShipper and cityShipper both "北京市", districtShipper "朝阳区" and postAddressDetailShipper "幸福路1号". Today a caller gets four separate strings, and simply concatenating them gives "北京市北京市朝阳区幸福路1号". With the new function, applicationOf(OilLossParty.SHIPPER).address is "北京市朝阳区幸福路1号". For a driver with postAddressProvinceDriver "江苏省" and a null postAddressDetailDriver, Kotlin string concatenation today gives "江苏省null", whereas the new address is "江苏省".

A test should fill each group with distinct values and check all six results per party, because the constructor arguments are positional and several neighbours are of type String?, so a swap would still compile. It should also cover the municipality case, blank parts and an empty record, whose address must be null. Encoding a record and comparing the keys would confirm that the JSON has gained nothing. One point still has to be checked against real data, namely whether the detail address ever repeats the province already. The separate fields suggest that it does not, so I do not try to detect it.

@@ -4,14 +4,30 @@
  * fields, so one record carries every party's side next to the shared card, reason, replacement
  * number and modification fields. The driver group holds only a province and a detail address,
  * while the shipper and platform groups also hold city and district names with codes.
+ * OilLossParty names one of these groups, and applicationOf returns that group as an
+ * OilLossApplication, whose names are the same for every party.
  */
 package com.renvenia.commonLibrary.oil
 
 import kotlinx.serialization.Serializable
 
+/** The parties whose side of the application a record carries. */
+enum class OilLossParty { DRIVER, SHIPPER, PLATFORM }
+
+/** One party's side of a record. Whatever the record lacks for that party is null. */
+data class OilLossApplication(
+    val applyDate: String?,
+    val address: String?,                    // 完整地址
+    val applicantId: String?,
+    val applicantName: String?,
+    val applicantPhone: String?,
+    val applyStatus: Int?,
+)
+
 /**
  * Every property is nullable and defaults to null, so decoding works when any key is absent. As a
  * data class it compares all properties, and copy(applyStatusDriver = 2) replaces only that field.
+ * applicationOf only reads these properties and adds nothing to the encoded form.
  */
 @Serializable
 data class OilLossInfoModel(
@@ -56,4 +72,30 @@
     val newCardNumber: String? = null,             // 补卡编号
     val modifier: String? = null,
     val modifyTime: String? = null,
-)
+) {
+    /** Returns the side of [party]. The shipper has no phone field, so its phone is always null. */
+    fun applicationOf(party: OilLossParty): OilLossApplication = when (party) {
+        OilLossParty.DRIVER -> OilLossApplication(
+            applyDateDriver,
+            joinAddress(postAddressProvinceDriver, null, null, postAddressDetailDriver),
+            applicantIdDriver, applicantNameDriver, applicantPhoneDriver, applyStatusDriver,
+        )
+        OilLossParty.SHIPPER -> OilLossApplication(
+            applyDateShipper,
+            joinAddress(provinceShipper, cityShipper, districtShipper, postAddressDetailShipper),
+            applicantIdShipper, applicantNameShipper, null, applyStatusShipper,
+        )
+        OilLossParty.PLATFORM -> OilLossApplication(
+            applyDatePlatform,
+            joinAddress(provincePlatform, cityPlatform, districtPlatform, postAddressDetailPlatform),
+            applicantIdPlatform, applicantNamePlatform, applicantPhonePlatform, applyStatusPlatform,
+        )
+    }
+
+    // 直辖市的省、市同名，只保留一个
+    private fun joinAddress(province: String?, city: String?, district: String?, detail: String?): String? =
+        listOf(province, city.takeIf { it != province }, district, detail)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("")
+            .ifEmpty { null }
+}
